An event carries a link string, and the class keeps a shared pattern that says what a well-formed link looks like. But an event cannot say whether its own link passes that pattern, and it cannot give the link in readable form. Percent escapes such as "%2F" or "%C3%A9" stay encoded, so every caller has to repeat the regex check and write its own decoding. I would like each event to answer both questions itself: is my link well-formed, and what does it read as once its escapes are decoded? A malformed link should give an empty result, never an exception.

Today the class stores `link` as given. Its only guard is the constructor's `checkNotNullParameter(link, "link")`. Beside it sits `LINK_PATTERN`, a public static regex anchored at both ends. It accepts one or more characters from a fixed allowed set, or percent escapes followed by exactly two hex digits. The class itself never uses the pattern. It is public so that code elsewhere can run it. A utility in the program probably does this for paths: it matches a path against `Event.LINK_PATTERN` and falls back to an empty string. So checking a link is an outside concern. No code turns escapes back into characters.

That is the gap. The event is the thing that owns both the link and the rule for what a link may contain. Yet anyone holding an event must reach for the static pattern, call `matches` on `event.link`, and then decode the escapes by hand if they want to show or compare the readable path. The decoding is the easy part to get wrong. The obvious library call, `URLDecoder.decode`, treats `+` as a space because it is built for form data. The pattern allows a literal `+`, and in a path a plus means a plus.

I want two instance methods. `hasValidLink()` returns whether `link` matches `LINK_PATTERN`. `decodedLink()` returns the link with each `%XX` escape replaced by the byte it encodes, with the whole byte sequence read as UTF-8. If the link is not valid, it returns the empty string. The empty-string fallback mirrors the convention the path utility already uses, so callers see the same kind of result whichever route they take. The checking method is also useful on its own, to decide whether a link should be shown at all.

I use `LINK_PATTERN.matches(this.link)` for the check. That is the same Kotlin `Regex.matches` call the utility already makes, so no new dependency appears. Because the constructor rejects a null `link`, `matches` never sees null. I could have kept the check in the utility and only added decoding here. But decoding is only safe once the pattern has passed, and keeping both in one class keeps that precondition next to the code that relies on it.

The decoder can be simple because it only runs after a successful match. The pattern guarantees three things. Every `%` is followed by two hex digits, so reading `charAt(i + 1)` and `charAt(i + 2)` cannot run past the end. Those two characters always give a valid digit from `Character.digit(c, 16)`, which accepts both cases, matching the pattern's `[0-9A-Fa-f]`. Every other character is plain ASCII from the allowed set, so writing it to a `ByteArrayOutputStream` as one byte keeps it exact.

I collect bytes rather than chars because multi-byte escapes only make sense together. "%C3%A9" is two bytes that form one UTF-8 character. Decoding each escape separately into a char would produce "Ã©" instead of "é". At the end, `new String(bytes, StandardCharsets.UTF_8)` replaces malformed sequences with the replacement character instead of throwing, so a link like "%FF" still gives a result rather than an error. The task wants exactly that.

Some example values. For a link of "a%2Fb", nothing in the class can say anything about it today. Afterwards `hasValidLink()` is true and `decodedLink()` gives "a/b". For "caf%C3%A9" the decoded form is "café". For "a+b" it stays "a+b". For "a b", the space is outside the allowed set, so `hasValidLink()` is false and `decodedLink()` gives "". For "%2G", the G is not hex, so both report it invalid. An empty link fails the pattern's `+`, so it is invalid and decodes to "".

The rest of the class stays as it is. Equality, `hashCode` and `toString` still cover the same eleven fields, because I add no field. The new methods derive everything from `link` on each call. The constructor is untouched, so the constructor call in the notification parser still compiles and behaves as before, and `LINK_PATTERN` keeps its name, its value and its public visibility for the path helper.

I need two imports, `java.io.ByteArrayOutputStream` and `java.nio.charset.StandardCharsets`, both standard library. I will put the two-hex-digit read in a small private static helper. That keeps the loop readable, and its comment can state the precondition it relies on. The class header comment and the doc comment on `LINK_PATTERN` should also mention that the event now uses the pattern itself, so they stay accurate.

A test should pin down several cases. A valid plain link decodes to itself. A single-byte escape in both letter cases decodes: "%2f" and "%2F" both give "/". A two-byte UTF-8 escape decodes to one character. A plus is left alone. Invalid inputs, namely a space, a non-hex escape, a truncated escape like "ab%2" and the empty string, all report false and decode to "". A lone invalid byte such as "%FF" decodes to the replacement character without throwing. Two events that differ only in whether their link is escaped should still be unequal, which shows that decoding does not feed into equality.

@@ -1,15 +1,19 @@
 /*
  * Describes one event: ids, type, timestamp, text, a link, a level, an owning app, detail lines,
- * follow-up actions and an image flag. A shared regex is kept for checking link strings, and
- * equality and hash cover all eleven fields.
+ * follow-up actions and an image flag. A shared regex is kept for checking link strings; each
+ * event can check its own link against it and give the link with its percent escapes decoded.
+ * Equality and hash cover all eleven fields.
  */
 package app.relay;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 public final class Event {
     /**
-     * Built once when the class loads and shared by all instances.
+     * Built once when the class loads and shared by all instances. Instances use it through
+     * hasValidLink() and decodedLink().
      */
     public static final kotlin.text.Regex LINK_PATTERN;
     public final String id;
@@ -47,6 +51,41 @@
         this.lines = lines;
         this.actions = actions;
         this.image = image;
+    }
+
+    /**
+     * Whether link is a non-empty string made only of allowed characters and well-formed percent
+     * escapes, as LINK_PATTERN describes.
+     */
+    public final boolean hasValidLink() {
+        return LINK_PATTERN.matches(this.link);
+    }
+
+    /**
+     * Returns link with every percent escape turned back into the byte it stands for, the bytes
+     * read as UTF-8, or the empty string when hasValidLink() is false. A plus stays a plus, since
+     * links are paths and not form data. Bytes that are not valid UTF-8 become the replacement
+     * character rather than an error.
+     */
+    public final String decodedLink() {
+        if (!hasValidLink()) {
+            return "";
+        }
+        String value = this.link;
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(value.length());
+        int i = 0;
+        while (i < value.length()) {
+            char c = value.charAt(i);
+            if (c == '%') {
+                bytes.write(escapedByte(value, i));
+                i += 3;
+            } else {
+                // The pattern only lets ASCII through, so each char fits in one byte.
+                bytes.write(c);
+                i++;
+            }
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
     }
 
     @Override
@@ -94,4 +133,10 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Reads the two hex digits after the percent sign at index. LINK_PATTERN has already
+    // guaranteed that both are present and valid, in either letter case.
+    private static int escapedByte(String value, int index) {
+        return Character.digit(value.charAt(index + 1), 16) << 4 | Character.digit(value.charAt(index + 2), 16);
+    }
 }
